When loadResource is called with a token that has no local folder yet, the download does not begin until every file left by earlier tokens has been deleted. The caller waits for that disk work and then for the whole transfer, although neither needs the other. Let the two overlap, so that the first resource of a new token arrives sooner. Old folders may then still exist when the transfer starts, but clearing must be finished before the function returns a path. Returned paths, the "Task Error" result and the "Create file failed" exception stay as they are.

loadResource does its work in two strict steps today. A withContext block on Dispatchers.IO prepares the folders and creates an empty target file, and only after that block returns does the code call fileReference.getFile and await it. The network request therefore cannot start until everything in the preparation block is finished.

The expensive part of that block is the clearing. If parentFolder exists and tokenFolder does not, the code lists parentFolder, deletes every direct child of each subfolder one at a time, and then deletes the subfolder itself. The cost grows with the number of files that the previous token left behind. It falls on the first call for a new token, when probably nothing for that token is on disk yet and the user is waiting.

Nothing in the transfer depends on the clearing. The download writes to a file inside tokenFolder, and the clearing touches only the other entries under parentFolder. The download really needs two things: tokenFolder must exist, and the empty target must have been created. Both are cheap, so I can do them first, start the transfer, and delete the old entries while bytes are on their way.

The order of listing and creating matters once I do that. If I listed parentFolder after mkdirs, the new token folder would be in the list and the clearing would remove the file being downloaded. So I take the list before creating tokenFolder, and I also filter out any entry whose name equals tokenFolder.name. The filter covers two overlapping calls for the same new token, where one call creates the folder between the exists check and the listing of the other.

I considered launching the clearing as a separate coroutine beside the download. That needs a scope, and a failed download would cancel the clearing, possibly before it had begun. This matters because clearing only happens while tokenFolder is missing: once the folder exists, later calls for the same token skip it, and the leftovers would stay until the token changes again. A storage task starts running as soon as getFile returns it, so plain sequential code is enough: start the task, clear, then await.

For the same reason the clearing goes in a finally block around startDownload. Today the old entries are already gone by the time createNewFile can fail, for example with an IOException because fileName contains a subfolder that does not exist. With finally, they are still removed in that case, and the original exception still reaches the caller.

I keep the whole sequence in a single withContext block, including the await. Awaiting suspends, so it does not hold an IO thread during the transfer. There is also no suspension point between creating the target and reaching await, so a cancellation cannot slip in and skip the clearing once the block is running. If the caller is cancelled during the clearing, await throws while the transfer is still running, and the catch deletes the target. Today a cancellation in the preparation block leaves an empty file behind, because the try has not been entered yet.

The cleanup of the target file has to stay precise. If createNewFile returns false, the file belongs to an earlier call and must not be deleted, so the "Create file failed" exception is thrown outside any catch that deletes. An exception from getFile itself, or from await, must delete the file that this call has just created. That is why startDownload has its own small try around getFile, and the second try covers only await.

Take filesDir/res containing a folder 2 with a.png and b.png, and a call with folder2 "res", token 3 and fileName "c.png". Under the present lines, a.png, b.png and folder 2 are deleted, then res/3 and an empty c.png are created, and only then is getFile called. Under the new lines, the list holds just folder 2, res/3 and c.png are created, getFile is called, and then a.png, b.png and folder 2 are deleted. Both return the absolute path of filesDir/res/3/c.png, and both leave only folder 3 under res.

Now take a second call with token 3 and "d.png". The present code checks that parentFolder exists, then that tokenFolder exists, and clears nothing. The new code needs only the tokenFolder check, because an existing token folder implies an existing parent, and staleEntries stays empty. Repeating the call for "c.png" still throws "Create file failed" and leaves the existing c.png alone. When parentFolder is missing altogether, listFiles returns null, orEmpty turns that into an empty list, and mkdirs creates both levels as before.

The deletion moves into removeStaleEntries and keeps its depth: direct children first, then the entry. I do not switch to deleteRecursively, because that would also remove nested folders that survive today. The separate isDirectory check can go, since listFiles returns null for a plain file and the following delete handles both cases. That saves one file system query per subfolder.

There is a cost. The old files still occupy space when the transfer starts, so peak disk use can be somewhat higher than today. The deletes probably finish well before a download of any size does, so I accept the overlap. The debug lines for deleted entries now come after the "LocalFile=" line, but their texts are the same. One narrow window also remains: a cancellation that arrives after await has succeeded but before withContext hands back its result leaves a complete file on disk.

Callers need no change. MainViewModel returns the result of loadResource directly, and HistoryTest constructs the service with a context; the signature and the constructor both stay as they are. With localFile now a plain val that is known before the block, the null assertions on it are no longer needed. The header comment says that the other folders are cleared before the new one is created, which becomes false, so I correct it.

A test should seed an old token folder with two files, hold the download open, and check that getFile is called before the old files are deleted and that the old folder is gone by the time the path is returned. A second case should make the download fail and check that the target is removed, the old folder is gone and the exception propagates. A third should repeat a call with the same token and fileName and check that the exception is thrown and the existing file survives. This needs a storage reference that the test can control, and whether the current test setup offers one still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Downloads a file from a Firebase Storage bucket into the app's private files directory, and
  * uploads a local file to a bucket. Both are suspend functions that await the storage tasks.
- * loadResource keeps one subfolder per token number under a named local folder. It clears the
- * other token folders before creating the new one, then creates an empty target file on the IO
- * dispatcher and downloads the remote object into it. The Context, whose filesDir holds the
- * downloads, is the only shared state.
+ * loadResource keeps one subfolder per token number under a named local folder. On the IO
+ * dispatcher it creates the token folder and an empty target file, starts downloading the remote
+ * object into it, and clears the other token folders while the transfer runs. The Context, whose
+ * filesDir holds the downloads, is the only shared state.
  */
 package app.firebase
 
 import android.content.Context
 import android.net.Uri
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import app.util.AppLogger
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storageMetadata
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,8 @@
 
     /**
      * Returns the local absolute path, with folder1 as the remote folder and folder2 as the local
-     * one; for example, folder2 "res" and token 3 give filesDir/res/3/fileName.
+     * one; for example, folder2 "res" and token 3 give filesDir/res/3/fileName. The folders of
+     * other tokens are cleared during the download, and that is finished before this returns.
      */
     suspend fun loadResource(
         url: String,
@@ -48,61 +51,70 @@
 
         AppLogger.debug("path=" + fileReference.path)
 
-        var localFile: File?
         val parentFolder = File(context.filesDir, folder2)
         val tokenFolder = File(parentFolder, token.toString())
+        val localFile = File(tokenFolder, fileName)
 
-        withContext(Dispatchers.IO) {
-            // When the folder for this token is missing, everything else under the parent folder is removed first
-            if (parentFolder.exists()) {
-                if (!tokenFolder.exists()) {
-                    val files = parentFolder.listFiles()
-                    files?.forEach {
-                        val filePath = it.parentFile?.name +  "::" + it.name
-                        AppLogger.debug(filePath)
-                        // Each subfolder is emptied of its direct children first, because
-                        // File.delete removes a directory only when it is empty.
-                        if (it.isDirectory) {
-                            val subFiles = it.listFiles()
-                            subFiles?.forEach { childFile ->
-                                childFile.delete()
-                            }
-                            it.delete()
-                        } else {
-                            it.delete()
-                        }
-                    }
-                    tokenFolder.mkdirs()
-                }
-            } else {
+        val task = withContext(Dispatchers.IO) {
+            // When the folder for this token is missing, everything else under the parent folder is
+            // stale. It is listed before the token folder is created.
+            var staleEntries = emptyList<File>()
+            if (!tokenFolder.exists()) {
+                staleEntries = parentFolder.listFiles()
+                    ?.filter { it.name != tokenFolder.name }
+                    .orEmpty()
                 tokenFolder.mkdirs()
             }
-            localFile = File(tokenFolder, fileName)
-            // createNewFile returns false when the file already exists, so repeating a call with
-            // the same token and fileName throws here.
-            if (!localFile!!.createNewFile())
-                throw Exception("Create file failed")
+            // The stale entries go even when the download cannot start, because later calls find
+            // the token folder in place and skip the clearing.
+            val download = try {
+                startDownload(fileReference, localFile)
+            } finally {
+                removeStaleEntries(staleEntries)
+            }
+            try {
+                // If the download throws, the newly created local file is removed before the
+                // exception propagates.
+                download.await().task
+            } catch (e: Exception) {
+                localFile.delete()
+                throw e
+            }
         }
-
-        AppLogger.error("LocalFile=${localFile?.absolutePath}")
-
-        val task = try {
-            // If the download throws, the newly created local file is removed before the exception
-            // propagates.
-            fileReference.getFile(Uri.fromFile(localFile)).await().task
-        } catch (e: Exception) {
-            localFile?.delete()
-            throw e
-        }
-        return if (task.isSuccessful) localFile!!.absolutePath
+        return if (task.isSuccessful) localFile.absolutePath
         else
             run {
-                val isDeleted = localFile!!.delete()
+                val isDeleted = localFile.delete()
                 val errorMessage = "$isDeleted, Error=${task.result.bytesTransferred}"
                 AppLogger.error(errorMessage)
                 task.exception?.printStackTrace()
                 "Task Error"
             }
+    }
+
+    /** Creates the empty local file and starts the transfer into it without waiting for the end. */
+    private fun startDownload(fileReference: StorageReference, localFile: File): FileDownloadTask {
+        // createNewFile returns false when the file already exists, so repeating a call with
+        // the same token and fileName throws here.
+        if (!localFile.createNewFile())
+            throw Exception("Create file failed")
+        AppLogger.error("LocalFile=${localFile.absolutePath}")
+        return try {
+            fileReference.getFile(Uri.fromFile(localFile))
+        } catch (e: Exception) {
+            localFile.delete()
+            throw e
+        }
+    }
+
+    private fun removeStaleEntries(entries: List<File>) {
+        entries.forEach {
+            AppLogger.debug(it.parentFile?.name + "::" + it.name)
+            // Each subfolder is emptied of its direct children first, because File.delete removes
+            // a directory only when it is empty. For a plain file listFiles returns null.
+            it.listFiles()?.forEach { childFile -> childFile.delete() }
+            it.delete()
+        }
     }
 
     /**
